Both renderability checks on watermarks answer only yes or no. When a watermark cannot be drawn in Reader Mobile 9.0.5 or in old clients, the caller cannot tell which element is the problem or which rule failed. So nothing useful can be shown to the person editing the policy. The watermark business object should also be able to report the positions of the elements Reader Mobile cannot draw, and the first old-client rule a watermark breaks, as fixed texts callers can compare against. The existing true/false answers, including their behaviour on empty watermarks, must stay the same.

Today isRenderableInReaderMobileV905 walks the element list with a raw Iterator. It returns false at the first element whose "WaterBackCmd:TYPE" attribute is not the string "text", and returns true otherwise. isRenderableInOldClients runs a fixed chain of checks: no more than one element, TYPE "text", START_PAGE "0" and END_PAGE "-1", and SHOW_ON_PRINT and SHOW_ON_SCREEN both "true". It returns false from whichever check fails first. Each method knows exactly why it says no, but that knowledge is thrown away at the return. A caller that wants to say "element 2 is not text" or "the watermark must show on both print and screen" has to repeat these rules itself.

The cause is simply that the decision and its explanation live in the same method and only the boolean leaves it. The rules belong to this class, because it owns the attribute keys and the expected values. So the explanation belongs here too, not in the implementation classes built on top of it.

For Reader Mobile the useful answer is a list of element positions. The rule is per element, and every failing element matters to someone fixing the watermark. I plan a public method that returns a List<Integer> of zero-based indexes, in list order, of the elements whose TYPE is not "text". isRenderableInReaderMobileV905 then becomes "that list is empty". Indexes fit how the watermark is edited elsewhere. Watermark2Impl removes elements by index through getWatermarkElements().remove(watermarkElementIndex), so a caller can pass a reported index straight back. Returning the WatermarkElementBO instances instead would also work. But the element class does not override equals, so an instance gives a caller less to show to a user than a position does.

For old clients the answer is different in kind. The checks are ordered and mostly about the watermark as a whole, so I report the first failing rule rather than a list. I plan a getReasonNotRenderableInOldClients method that returns null when old clients can render the watermark, and otherwise one of four public static final String constants. One is for too many elements, one for a non-text type, one for a page range other than 0 to -1, and one for not showing on both print and screen. isRenderableInOldClients becomes "the reason is null". Constants rather than free text let callers compare by identity or equals, and they keep the wording in one place. The constants are static, so they do not enter the serialized form and serialVersionUID stays valid.

I considered keeping the two boolean methods as they are and adding the diagnostic methods beside them as copies. That duplicates every attribute key and expected value, and the two copies would drift the first time a rule changes. Having the boolean delegate to the diagnostic keeps one definition of each rule. I also considered a single method taking a client-type argument. But the two rules have different shapes, a set of indexes versus one ordered reason. Forcing them into one return type would make both worse.

The delicate part is keeping the booleans exactly as they are. For Reader Mobile, an empty element list gives an empty index list, so the method still returns true, as the comment says. A missing TYPE gives null, and "text".equals(null) is false, so such an element is still reported and still fails. One difference in evaluation order remains. The old loop stopped at the first failing element, while the new loop looks at every element's attributes. That matters only if a later element's getAttributes could throw. The constructor defaults probably always supply an attribute map, so I accept it and note it here.

For old clients, the empty list is the case to watch. The current comment states that get(0) throws IndexOutOfBoundsException when there are no elements. The new reason method keeps the same size check and then the same get(0), so it throws the same exception, and isRenderableInOldClients passes it through unchanged. I do not turn this into a reason string. That would change what isRenderableInOldClients does for an empty watermark, which the task rules out. Instead I update the comment to say the exception now comes through the reason lookup, and I add an @throws line to the new method's javadoc.

The order of the old-client checks also decides which reason is reported, so I keep it exactly as written. The count check comes first, then type, then page range, then print and screen. The page-range check keeps its two string comparisons joined by ||. So either a START_PAGE other than "0" or an END_PAGE other than "-1" yields the page-range reason. The print and screen check likewise fires if either flag is not "true".

Two examples. Take a watermark with two elements, the first of TYPE "text" and the second of some other TYPE. Today isRenderableInReaderMobileV905 returns false after reaching the second element, and isRenderableInOldClients returns false at the size check. With the change, the new Reader Mobile method returns [1], so the boolean is still false. The reason method returns the too-many-elements constant, so that boolean is still false as well.

Now take a single element with TYPE "text", START_PAGE "0", END_PAGE "-1", SHOW_ON_SCREEN "true" and SHOW_ON_PRINT "false". Today the old-client check gets past type and page range and returns false at the print/screen test. With the change, the reason method returns the print-and-screen constant, and isRenderableInOldClients is still false. The Reader Mobile list is empty and that boolean is still true, as before.

Beyond the two method bodies, a few other spots need touching. java.util.List has to be imported for the new return type. ArrayList is already imported, and I leave the Iterator import where it is rather than tidy it away. The constants go near serialVersionUID with one-line comments. The file's header comment describes the two isRenderable checks, so it should also mention that the class can now say which element or rule stands in the way. I keep the file's style: raw HashMap for the attributes, the spaced-parenthesis form of the conditions, and short lower-case javadoc.

A test should fix several behaviours. An empty watermark gives an empty Reader Mobile list and true, and still throws IndexOutOfBoundsException from both old-client methods. A default-constructed element gives null as the reason and true, since the constructor defaults pass every check. Mixed element types report exactly the failing indexes in ascending order. Each old-client rule, broken alone on a single element, yields its own constant. A watermark that breaks several rules at once reports only the first in check order, for example a non-text element with a bad page range reporting the type reason.

@@ -2,7 +2,8 @@
  * Holds a watermark's id, name, description, status, last-modified date and an ordered list of
  * WatermarkElementBO entries. The list object is created once and kept: setWatermarkElements
  * copies into it and getWatermarkElements returns it live. The two isRenderable checks read each
- * element's attribute strings to decide whether a client type can draw the watermark.
+ * element's attribute strings to decide whether a client type can draw the watermark; the two
+ * matching diagnostic getters report which element or which rule stands in the way.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -22,6 +24,22 @@
 
     private static final long serialVersionUID = -8431530089725867102L;
 
+    /** Reason given when old clients cannot render a watermark with more than one element. */
+    public static final String OLD_CLIENTS_TOO_MANY_ELEMENTS =
+        "Old clients support only one watermark element.";
+
+    /** Reason given when old clients cannot render a watermark element that is not text. */
+    public static final String OLD_CLIENTS_NOT_TEXT =
+        "Old clients support only text watermarks.";
+
+    /** Reason given when old clients cannot render a watermark that does not cover every page. */
+    public static final String OLD_CLIENTS_NOT_ALL_PAGES =
+        "Old clients support only watermarks that cover every page.";
+
+    /** Reason given when old clients cannot render a watermark not shown on both print and screen. */
+    public static final String OLD_CLIENTS_NOT_PRINT_AND_SCREEN =
+        "Old clients support only watermarks shown on both print and screen.";
+
     private String id;
 
     private String name;
@@ -131,22 +149,29 @@
 
     public boolean isRenderableInReaderMobileV905() {
 
-        Iterator watermarkElementsIterator = this.getWatermarkElements().iterator();
-
         // Every element must have TYPE "text"; a missing TYPE also fails, and an empty list
         // returns true.
-        while ( watermarkElementsIterator.hasNext() ) {
-
-            WatermarkElementBO watermarkElementBO =
-                (WatermarkElementBO) watermarkElementsIterator.next();
-
-            HashMap attributes = watermarkElementBO.getAttributes();
+        return getElementsNotRenderableInReaderMobileV905().isEmpty();
+
+    }
+
+    /**
+     * get the positions of the watermark elements that Reader Mobile 9.0.5 cannot draw
+     * @return List of zero-based element indexes in list order; empty if every element is text
+     */
+    public List<Integer> getElementsNotRenderableInReaderMobileV905() {
+
+        List<Integer> unrenderable = new ArrayList<Integer>();
+
+        for ( int index = 0; index < this.getWatermarkElements().size(); index++ ) {
+
+            HashMap attributes = this.getWatermarkElements().get( index ).getAttributes();
             if ( ! "text".equals( attributes.get( "WaterBackCmd:TYPE" ) )) {
-                return false;
+                unrenderable.add( Integer.valueOf( index ) );
             }
         }
 
-        return true;
+        return unrenderable;
 
     }
     
@@ -154,9 +179,21 @@
 
         // Old clients accept one element only, and it must be text, span pages 0 to -1, and show
         // on both print and screen; the WatermarkElementBO constructor defaults pass every check.
-        // With no elements, get(0) below throws IndexOutOfBoundsException.
+        // With no elements, the reason lookup below throws IndexOutOfBoundsException.
+        return getReasonNotRenderableInOldClients() == null;
+
+    }
+
+    /**
+     * explain why old clients cannot draw this watermark. The checks run in the order element
+     * count, type, page range, print and screen; only the first failing one is reported.
+     * @return one of the OLD_CLIENTS_ reason constants, or null if old clients can render it
+     * @throws IndexOutOfBoundsException if the watermark has no elements
+     */
+    public String getReasonNotRenderableInOldClients() {
+
         if ( this.getWatermarkElements().size() > 1 ) {
-            return false;
+            return OLD_CLIENTS_TOO_MANY_ELEMENTS;
         }
 
         WatermarkElementBO watermarkElementBO = this.getWatermarkElements().get( 0 );
@@ -164,13 +201,13 @@
         HashMap attributes = watermarkElementBO.getAttributes();
 
         if ( ! "text".equals( attributes.get( "WaterBackCmd:TYPE" ) )) {
-            return false;
+            return OLD_CLIENTS_NOT_TEXT;
         }
         if ( (! "0".equals( attributes.get( "WaterBackCmd:START_PAGE")))
                ||
              (! "-1".equals( attributes.get( "WaterBackCmd:END_PAGE") ))
         ) {
-            return false;
+            return OLD_CLIENTS_NOT_ALL_PAGES;
         }
         
         // Only show on both screen and print
@@ -179,10 +216,10 @@
                ||
              ! "true".equals( attributes.get( "WaterBackCmd:SHOW_ON_SCREEN") ))
         {
-            return false;
-        }
-
-        return true;
+            return OLD_CLIENTS_NOT_PRINT_AND_SCREEN;
+        }
+
+        return null;
 
     }
 
